When the APK download for the update fails, the progress dialog and the promo dialog just close and the user is told nothing and has no way to try again short of starting over from the promo. A download that reports completion but leaves no usable file still sends the installer an empty or missing package. A failed attempt can also leave a partial file under the fixed name in Downloads.

The user should learn that the update did not download and be able to retry or cancel. Any leftover partial file should be removed, and a missing or empty result should never reach the installer.

Today `b()` builds a request for `apkUrl` into the public Downloads directory under the fixed name "Vexa Player Apk V Code 21.apk". It shows a non-cancelable progress dialog once the start callback fires, and on completion opens the system installer on that file through a FileProvider. The error callback `b(d.c.a_2 error)` dismisses the progress dialog and the promo dialog and stops there. Its own comment says "nothing else is reported or retried". From the user's side, a dropped connection halfway through looks exactly like the update silently disappearing. The promo dialog is gone too, so there is no obvious way to start again.

The completion path has a related gap. It rebuilds the Downloads path by string concatenation and hands the file to `FileProvider.getUriForFile` and the installer without checking that the file exists or has any content. A completion that leaves a zero-length file still ends with the installer opening a broken package and showing its own unhelpful parse error. The failure path also leaves whatever partial bytes were written sitting under the fixed name, where the next attempt, or the user browsing Downloads, finds a corrupt APK.

I want one consistent failure outcome for both of these cases. The partial or empty file is deleted, the progress dialog is already closed, and an alert titled "Download failed" explains what happened with two buttons. Retry starts the whole download again. Cancel simply closes the alert. I keep the existing dismissal of both dialogs in the error callback as it is and add the alert after it. The completion callback gains an early check: if the file does not exist or its length is 0, it shows the same alert and returns before any intent is built.

The cleanest retry is to call `b()` again. `b()` already creates a fresh progress dialog, a fresh request and fresh listeners each time, so nothing from the failed attempt leaks into the next one. The alternative the code suggests, restarting through the permission builder the way the OK button in `a()` does, is wrong here. That path goes through `owner.permissionListener`, and `owner` is null when the install dialog path constructs this class and calls `b()` directly. Retrying through `b()` never touches `owner`, so it works the same for both callers. Calling `b()` again also re-enters the start callback, which dismisses the promo dialog inside a try/catch. That dialog is already dismissed by then, and the existing catch absorbs any complaint.

To keep the file name from drifting between three places (the request, the completion check and the failure cleanup), I pull the name into a private constant `APK_NAME` and add a private helper `apkFile()`. The helper returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME)`. That names the same path as the old `getPath() + "/..."` concatenation. The request keeps passing the directory path as its second argument and now passes `APK_NAME` as its third, so the library writes to the identical location. Nothing about where the file lands changes.

The failure handling lives in a private `showDownloadFailed(String message)`. It deletes the file if it exists, then builds the alert with the same `AlertDialog.Builder(context, StyleIds.alert)` pattern and `setCancelable(false)` that `a()` uses. Matching the existing alert keeps the look consistent and means the user answers explicitly instead of tapping outside.

One detail matters inside the download callbacks. The anonymous `d.c.b_2` implementation declares its own `b(...)` method. Java looks up a method name in the innermost class that declares a member with that name and stops there, so an unqualified call from inside it would not reach the outer class. To avoid any ambiguity, the callbacks call `UpdateDownloader.this.showDownloadFailed(...)`. The retry button calls `UpdateDownloader.this.b()` for the same reason, even though `DialogInterface.OnClickListener` has no `b`. The completion callback needs the file as well, so `b()` computes `final File apk = apkFile()` once before building the request, and the callback uses that instead of rebuilding the path.

The error callback may arrive after the user has left the screen. Showing an AlertDialog on a finishing Activity throws a window token error, so the helper returns after the file cleanup when `context` is an Activity that `isFinishing()`. The cleanup still happens in that case, which is what matters once nobody is looking. When `context` is not an Activity the check is skipped. The same context already hosts the progress dialog, so showing an alert there is no new assumption.

Take a concrete case where the connection drops after 4496017 of roughly 8992035 bytes. Today the indicator stops near 49, the error callback closes both dialogs, the half-written file stays in Downloads, and the screen simply returns to whatever was behind the promo. With the change, the same error callback closes both dialogs and then deletes the partial file. The user sees "Download failed" with "The update could not be downloaded. Please check your connection and try again." Tapping Retry shows a new progress dialog from zero once the start callback fires. Tapping Cancel leaves the user where they were, with no file left over.

A second case: the library reports completion but the file has length 0. Today the progress dialog closes and the installer is launched on an empty package. With the change, the progress dialog still closes, the empty file is deleted, and the alert says "The update file could not be found after downloading. Please try again." No install intent is created. When the file exists with non-zero length, the completion path behaves exactly as before, including the FileProvider authority and the flags.

I deliberately leave the progress arithmetic, the permission-denied alert in `a()` and the install intent alone. The permission retry already has its own loop. The install intent keeps the same authority and flags, so a correctly configured provider behaves as before. I also do not try to read details out of `error`. Its shape is not something this class inspects anywhere, and a generic connection message is honest about what the user can do.

The class comment at the top describes `b` as downloading, showing progress and opening the installer. I extend it to say what happens on failure. The comment on the error callback states that nothing is reported or retried, which becomes false, so it changes to describe the alert. The comment above the request builder mentions the completion callback rebuilding the path, which also stops being true, so it now says all three uses share the helper.

A test should pin down several things. Driving the error callback must delete an existing file at the fixed Downloads path and show an alert with both buttons. Pressing Retry must start a new download request for the same `apkUrl`, and pressing Cancel must not. A completion callback with a missing or empty file must show the alert and never call `startActivity`. A completion with a non-empty file must still start an ACTION_VIEW intent with the package-archive type and the read grant. Separately, a finishing Activity must get the file deleted but no dialog shown.

@@ -3,7 +3,9 @@
  * callbacks. a closes the promo dialog and shows a blocking alert whose OK button repeats the
  * storage request using owner.permissionListener. b downloads the APK from apkUrl into the public
  * Downloads directory under a fixed name, shows progress in a non-cancelable dialog, and then
- * opens the system installer on the file through a FileProvider.
+ * opens the system installer on the file through a FileProvider. If the download fails or
+ * finishes without a usable file, the leftover file is deleted and an alert offers to retry the
+ * download or cancel.
  */
 package app.ads;
 
@@ -34,11 +36,56 @@
     public final String apkUrl;
     public final Dialog dialog;
 
+    // The downloaded APK keeps this fixed name so the request, the completion check and the
+    // failure cleanup all point at the same file in Downloads.
+    private static final String APK_NAME = "Vexa Player Apk V Code 21.apk";
+
     public UpdateDownloader(AdManager owner, Context context, String apk, Dialog dialog){
         this.owner =owner;
         this.context = context;
         apkUrl=  apk;
         this.dialog = dialog;
+    }
+
+    private File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    private void showDownloadFailed(String message) {
+        // A partial or empty file must not stay behind under the fixed name, where a later
+        // download or install would pick it up.
+        File file = apkFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        // An alert cannot be shown on an Activity that is going away; the cleanup above still
+        // happens.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.alert);
+        builder.setTitle("Download failed");
+        builder.setMessage(message);
+        // The user answers explicitly: Retry starts a fresh download, Cancel just closes.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                // Restarts through b directly, which does not need owner, so it also works when
+                // this object was created without one.
+                UpdateDownloader.this.b();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -86,9 +133,10 @@
         progressDialog.setCancelable(false);
         CircularProgressIndicator indicator = view.findViewById(ViewIds.circular_progress);
         TextView pr = view.findViewById(ViewIds.pr);
-        // The file name is fixed, and the completion callback rebuilds the same Downloads path to
-        // find the file.
-        d.c.n.d_2 requestBuilder = new d.c.n.d_2(apkUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "Vexa Player Apk V Code 21.apk");
+        // The file name is fixed, and the completion check and failure cleanup use the same
+        // Downloads file through apkFile.
+        final File apk = apkFile();
+        d.c.n.d_2 requestBuilder = new d.c.n.d_2(apkUrl, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), APK_NAME);
         d.c.n.a_2 downloadTask = new d.c.n.a_2(requestBuilder);
         downloadTask.m = new d.c.e_2() {
             @Override
@@ -124,8 +172,14 @@
             @Override
             public void a() {
                progressDialog.dismiss();
+                File file = apk;
+                // A completion without a usable file is treated as a failure instead of handing
+                // the installer a missing or empty package.
+                if (!file.exists() || file.length() == 0) {
+                    UpdateDownloader.this.showDownloadFailed("The update file could not be found after downloading. Please try again.");
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Vexa Player Apk V Code 21.apk");
                 // The authority is the app package plus .provider, which must match a FileProvider
                 // the app declares with a path covering Downloads, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -139,12 +193,14 @@
 
             @Override
             public void b(d.c.a_2 error) {
-               // On failure both dialogs close and nothing else is reported or retried.
+               // On failure both dialogs close, the partial file is removed and the user is told,
+               // with the choice to retry or cancel.
                progressDialog.dismiss();
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                UpdateDownloader.this.showDownloadFailed("The update could not be downloaded. Please check your connection and try again.");
             }
 
         });
